Four of the error codes (command, parameter, service and not-initialized) have no description text. Code that builds or reports one of these responses has to make up its own wording. There is also no single place to turn a code into its text, so every caller writes its own mapping from the number to a description constant, and those mappings can drift apart.

Every error code from 1 to 10 should have a description. There should be one static lookup that returns the standard text for a code without needing a response instance. Existing description texts must stay exactly as they are.

The class defines eleven code constants, one for each value from 0 to 10, with CODE_SUCCESS = 0 as the only non-error code. Only six description constants sit beside them: connection, generic error, invoke fail, no response, other and parsing. The comment above the descriptions states the gap openly. It says command, parameter, service and not-initialized codes have no matching string. A response carrying CODE_PARAMETER_ERROR therefore has no standard text to go with it.

The second gap is that nothing relates codes to descriptions at all. They are two separate groups of constants that share a naming pattern, and any code that wants "the text for this code" has to know that CODE_NO_RESPONSE_ERROR pairs with DESCRIPTION_NO_RESPONSE_ERROR and spell that out itself. The instance methods cannot help. Every body in the class, including setCode, setDescription and populate, throws RuntimeException("stub"), as the header comment says. So the mapping cannot hang off an instance. It has to be a static method that does not touch any of them.

The change has two parts. First, I add DESCRIPTION_COMMAND_ERROR, DESCRIPTION_PARAMETER_ERROR, DESCRIPTION_SERVICE_ERROR and DESCRIPTION_E_NOT_INITIALIZED, placed in the same order as the code constants so the two groups line up when read together. Second, I add a public static getDefaultDescription(int code) that returns the description constant for the code it is given.

For the lookup body I choose a switch over the named code constants rather than an array indexed by code. An array would be shorter, but it would depend on the numeric values lining up with positions. The code constants are declared out of numeric order, so a reader would have to check each slot against each value by hand. It would also need a bounds check for negative or large inputs. A switch keyed on CODE_COMMAND_ERROR and the others reads as a table of pairs, needs no bounds handling, and falls to a default branch for anything else. Since the code constants are compile-time int constants, they are valid case labels.

The next question is what the lookup returns for CODE_SUCCESS and for values outside 0 to 10. No success description exists, and inventing one is outside this task. Returning DESCRIPTION_OTHER_ERROR for unknown codes would also be misleading: the caller would get a confident error text for a number this class never defined. I return null in both cases and say so in the method's comment. A caller can then tell "no standard text" apart from a real description and fall back to its own wording.

The existing six texts must not change by a single character. DESCRIPTION_CONNECTION_ERROR is "Connection error" without a trailing full stop, while the others end in one. It is tempting to make them consistent, but callers may compare against these strings or show them, so they stay as they are. For the four new texts I follow the dominant pattern of a short phrase ending in a full stop: "Command error.", "Parameter error.", "Service error." and "Not initialized." I keep the not-initialized wording plain and do not try to explain the E prefix in the constant name.

Two comments become false with this change, and both have to be fixed. The javadoc above the description block currently says four codes have no matching string. It will instead say that every error code from 1 to 10 has description text and that CODE_SUCCESS has none. The file header says the description constants give text for some of the error codes and that every body throws. It will say they cover every error code, mention the static lookup, and say that every instance body still throws. The javadoc on the code constants remains true and stays untouched.

Some examples make the difference concrete. Today, a caller holding the code 2 (CODE_PARAMETER_ERROR) has no constant to reach for and must write its own text. After the change, getDefaultDescription(2) returns "Parameter error.". For code 5, today the caller has to know to pick DESCRIPTION_CONNECTION_ERROR; after the change getDefaultDescription(5) returns that same "Connection error" string, the identical constant. For code 0 the lookup returns null, and for 11 or -1 it also returns null through the default branch.

Nothing about parceling or the existing public surface changes. CREATOR stays null. The Parcel constructor, writeToParcel and readFromParcel keep their stub bodies, so the field order that readFromParcel must follow is unaffected. The separate creator class still produces instances through the same constructors. Every existing constant keeps its name and value, so code compiled against the class continues to work. The new method is static and has a name no existing member of this class uses, so it does not clash with anything already declared here.

One alternative would be to add a constructor taking just an int code that fills the description automatically. That would have to follow the file's pattern of throwing "stub", which would make it useless for the purpose here. A static lookup gives the behaviour without pretending to build instances. Later, if populate or setCode gain real bodies, they can call getDefaultDescription themselves when a response comes back with no description.

A test should pin down several things. For each of the ten error codes, the lookup returns the matching DESCRIPTION_ constant by reference, not just an equal string. It returns null for CODE_SUCCESS, for -1 and for 11. The ten returned texts are pairwise distinct, so two codes never share a description by copy-paste accident. A test should also assert the exact values of the six existing strings, including the missing full stop on the connection text, so that any later tidy-up that changes them fails loudly.

I also check that the switch covers every code constant exactly once. With eleven constants and ten non-success cases plus the default, any code missing from the switch would quietly return null rather than fail. Listing the cases in the same order as the code constant declarations makes that easy to check by eye, and the test above catches it as well.

@@ -1,9 +1,10 @@
 /*
  * Parcelable result of an announcement service call, holding an int code and a String description
  * that can be filled from a CmdResponse through the constructor or populate. The code constants
- * cover 0 to 10, with CODE_SUCCESS = 0, and the description constants give text for some of the
- * error codes. Every body, including isSuccess, equals, hashCode and the Parcel methods, throws
- * RuntimeException.
+ * cover 0 to 10, with CODE_SUCCESS = 0, and the description constants give text for every error
+ * code. The static getDefaultDescription maps a code to its standard description text without
+ * needing an instance. Every instance body, including isSuccess, equals, hashCode and the Parcel
+ * methods, throws RuntimeException.
  */
 package gm.announce.domain;
 
@@ -30,15 +31,19 @@
     public static final int CODE_SUCCESS = 0;
     public static final Parcelable.Creator<ServiceResponseAnnounce> CREATOR = null;
     /**
-     * Only the connection, generic, invoke, no-response, other and parsing errors have description
-     * text, so command, parameter, service and not-initialized codes have no matching string.
+     * Every error code from 1 to 10 has description text, listed in the same order as the code
+     * constants. CODE_SUCCESS has no matching string.
      */
+    public static final String DESCRIPTION_COMMAND_ERROR = "Command error.";
     public static final String DESCRIPTION_CONNECTION_ERROR = "Connection error";
     public static final String DESCRIPTION_ERROR = "Error.";
+    public static final String DESCRIPTION_E_NOT_INITIALIZED = "Not initialized.";
     public static final String DESCRIPTION_INVOKE_FAIL = "Failed to finish svcipc method invoke.";
     public static final String DESCRIPTION_NO_RESPONSE_ERROR = "No response from low level service.";
     public static final String DESCRIPTION_OTHER_ERROR = "Other error.";
+    public static final String DESCRIPTION_PARAMETER_ERROR = "Parameter error.";
     public static final String DESCRIPTION_PARSING_ERROR = "Parsing error.";
+    public static final String DESCRIPTION_SERVICE_ERROR = "Service error.";
 
     public ServiceResponseAnnounce() {
         throw new RuntimeException("stub");
@@ -76,6 +81,37 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns the standard description text for the given code, or null for CODE_SUCCESS and for
+     * any value outside 0 to 10. Unlike the instance methods, this lookup needs no response.
+     */
+    public static String getDefaultDescription(int code) {
+        switch (code) {
+            case CODE_COMMAND_ERROR:
+                return DESCRIPTION_COMMAND_ERROR;
+            case CODE_CONNECTION_ERROR:
+                return DESCRIPTION_CONNECTION_ERROR;
+            case CODE_ERROR:
+                return DESCRIPTION_ERROR;
+            case CODE_E_NOT_INITIALIZED:
+                return DESCRIPTION_E_NOT_INITIALIZED;
+            case CODE_INVOKE_FAIL:
+                return DESCRIPTION_INVOKE_FAIL;
+            case CODE_NO_RESPONSE_ERROR:
+                return DESCRIPTION_NO_RESPONSE_ERROR;
+            case CODE_OTHER_ERROR:
+                return DESCRIPTION_OTHER_ERROR;
+            case CODE_PARAMETER_ERROR:
+                return DESCRIPTION_PARAMETER_ERROR;
+            case CODE_PARSING_ERROR:
+                return DESCRIPTION_PARSING_ERROR;
+            case CODE_SERVICE_ERROR:
+                return DESCRIPTION_SERVICE_ERROR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         throw new RuntimeException("stub");
